The checkout presenter answers every request under a bare number (1 to 5) that the screens and tests must know by heart, and the only map of those numbers is a class comment. The price request goes further: it reuses whatever code the screen hands in. If that code is one of the fixed ones, a price reply reaches the view as if it were an address list or a created order. The view then mishandles it without any clear failure. Screens should be able to refer to the fixed codes by name, and a colliding price code should be rejected at once. The numbers themselves must not change.

Every call in this presenter ends in `post(...)` with a trailing int. That int is how the view tells the replies apart. The address list uses 1, invoices 2, order creation 3, user integral 4 and integral payment 5. These are literals scattered across five methods, and the class comment is the only place that ties them together. `getPrePayPrice` differs from the rest: its code comes from the caller, and it is posted unchanged alongside `PrePayPrice.class`.

That leaves two weaknesses. First, a screen that wants to react to, say, the invoice reply has to repeat the literal 2 and hope it stays in step with this file. Second, nothing stops a caller from pricing under one of the fixed codes. The view would then receive a `PrePayPrice` under code 3 and treat it as a created order, or under code 1 and treat it as an address list. That is a mix-up the view cannot detect. Today the checkout screen prices under its own `PRICE_REQUEST_CODE`, and a server test prices under 18. Both are probably clear of 1 to 5, but only by convention.

I will give each fixed code a public constant on the presenter and use those constants in every `post`. The values stay exactly 1 to 5, because the views and tests already dispatch on those numbers. The tests expect strings like "ok 2", "ok 3" and "fail 5", so the wire behaviour and the codes the view sees do not move. The class comment no longer lists the numbers. Instead it points at the constants and states the rule that the price code must not be one of them.

To enforce that rule, `getPrePayPrice` will throw `IllegalArgumentException` when handed a fixed code. The check runs before the goods list is built and before any request goes out. I considered letting the presenter choose its own price code and dropping the parameter. The checkout screen passes `PRICE_REQUEST_CODE`, though, and probably dispatches on it, and the server test passes 18 and expects "ok 18". Changing the signature would break both. Failing fast is the option that keeps every current caller working and turns the silent mix-up into an immediate, readable error.

For the check itself I will use a small private helper that switches over the five constants. A range test from 1 to 5 would also work, but only because the codes happen to be contiguous. The switch lists them by name, so it stays correct if a sixth request is added with a non-adjacent code, as long as that request is added to the switch too. The helper is static because it depends only on the constants. Its comment says why the codes are reserved. The javadoc of `getPrePayPrice` gains a sentence on the code parameter and the exception.

Two examples show the effect. With `getPrePayPrice(18, 0, list, 1)`, the current lines post to "order/price" under code 18. The new lines do the same, since 18 is not a fixed code, so the server test still sees "ok 18". With `getPrePayPrice(3, 0, list, 1)`, the current lines post the price request under code 3, and the reply lands in whatever branch the view uses for a created order. The new lines throw with a message naming code 3, and nothing is posted.

The remaining methods keep their parameters as they are. `getUserIntegral` still ignores its paging arguments and `payByIntegral` still ignores `saleType`. Sending either to the server would change the request that the server probably relies on, and that is not what this task is about. The address and invoice screens that share the presenter keep calling the same methods and receive the same codes.

A test should pin down three things. Each constant equals its current number. `getPrePayPrice` throws for each of 1 to 5 without posting. A non-reserved code such as 18 still reaches the server and comes back under that same code. The existing expectations on "ok 2", "ok 3" and "fail 5" should pass untouched, which confirms the numbers did not shift.

@@ -15,10 +15,22 @@
 import java.util.List;
 
 /**
- * Checkout: addresses 1, invoices 2, new order 3, user integral 4, integral payment 5, and the
- * price before payment under the code the screen passes. The address and invoice screens share it.
+ * Checkout: addresses, invoices, new order, user integral and integral payment, each answered under
+ * its own request code below, and the price before payment under the code the screen passes, which
+ * must not be one of those. The address and invoice screens share it.
  */
 public class PrePayPresenter extends BasePresenter {
+
+    /** Response code of {@link #getAddressList()}. */
+    public static final int REQUEST_ADDRESS_LIST = 1;
+    /** Response code of {@link #getInvoiceList(int, int)}. */
+    public static final int REQUEST_INVOICE_LIST = 2;
+    /** Response code of {@link #createOrder(HashMap)}. */
+    public static final int REQUEST_CREATE_ORDER = 3;
+    /** Response code of {@link #getUserIntegral(int, int)}. */
+    public static final int REQUEST_USER_INTEGRAL = 4;
+    /** Response code of {@link #payByIntegral(String, int)}. */
+    public static final int REQUEST_PAY_BY_INTEGRAL = 5;
 
     public PrePayPresenter(IObjModeView view) {
         super(view);
@@ -26,23 +38,29 @@
 
     public void getAddressList() {
         post("user/address", params(), new TypeToken<List<AddressBean>>() {
-        }.getType(), 1);
+        }.getType(), REQUEST_ADDRESS_LIST);
     }
 
     public void getInvoiceList(int pageNo, int pageSize) {
         post("user/invoice", params("pageNo", pageNo, "pageSize", pageSize), new TypeToken<List<InvoiceBean>>() {
-        }.getType(), 2);
+        }.getType(), REQUEST_INVOICE_LIST);
     }
 
     public void getUserIntegral(int pageNo, int pageSize) {
-        post("user/integral", params(), IntegralBean.class, 4);
+        post("user/integral", params(), IntegralBean.class, REQUEST_USER_INTEGRAL);
     }
 
     /**
      * saleType 4 prices the goods in integral; isOrPrice 1 asks for the group-buy price of team
-     * goods, 0 for the price of buying alone. Shop head and foot rows are left out.
+     * goods, 0 for the price of buying alone. Shop head and foot rows are left out. The reply comes
+     * back under code, which must differ from every fixed request code of this presenter.
+     *
+     * @throws IllegalArgumentException if code is one of the fixed request codes
      */
     public void getPrePayPrice(int code, int saleType, ArrayList<ShoppingCartBean> beans, int isOrPrice) {
+        if (isFixedRequestCode(code)) {
+            throw new IllegalArgumentException("price request code " + code + " is already used by another checkout request");
+        }
         List<PrePayReqParams> goods = new ArrayList<>();
         for (ShoppingCartBean bean : beans) {
             if (bean.getIsHead() == 0 && bean.getIsFoot() == 0) {
@@ -58,10 +76,24 @@
     }
 
     public void createOrder(HashMap<String, Object> params) {
-        post("order/create", params, ResponseCreateOrderBean.class, 3);
+        post("order/create", params, ResponseCreateOrderBean.class, REQUEST_CREATE_ORDER);
     }
 
     public void payByIntegral(String orderId, int saleType) {
-        post("order/payIntegral", params("orderId", orderId), null, 5);
+        post("order/payIntegral", params("orderId", orderId), null, REQUEST_PAY_BY_INTEGRAL);
+    }
+
+    /** Whether a reply under this code would be taken for one of the fixed checkout requests. */
+    private static boolean isFixedRequestCode(int code) {
+        switch (code) {
+            case REQUEST_ADDRESS_LIST:
+            case REQUEST_INVOICE_LIST:
+            case REQUEST_CREATE_ORDER:
+            case REQUEST_USER_INTEGRAL:
+            case REQUEST_PAY_BY_INTEGRAL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
